When the test server refuses one of the requests the order tests make, such as placing an order, creating an address or reading an order back, the test dies with a bare IOException from the HTTP connection. That exception gives the status code and URL but not the server's reply. The 200 check in the reply helper never runs for such replies, so it guards less than it seems to. A refused request should fail as an assertion that names the request, its status and what the server said, so a broken setup step can be told apart from a broken screen.

All HTTP traffic in these tests goes through `post` and `get`, and both end in `read`. Today `read` calls `c.getInputStream()` first, parses the bytes as JSON, and only then asserts that `c.getResponseCode()` is 200. Its own comment admits the flaw. `HttpURLConnection.getInputStream` throws for any status of 400 or more, so the status assertion only runs for replies that already have a body stream. For an error reply the test stops inside `getInputStream` with an IOException such as "Server returned HTTP response code: 400 for URL: …". The server's error body is never read.

This matters here because much of each test is setup done over HTTP. `placeOrder` creates an address and then an order, and several checks read an order back through `/v1/order/show`. If login left a stale token, or the form the test sends no longer matches what the server expects, the failure points at a connection call. It does not say which request was refused or why. The status check also looks as if it covers error statuses when it cannot reach them.

The cure is to reverse the order inside `read`. It should take the status first, then choose the stream by that status, using `getErrorStream()` for 400 and above and `getInputStream()` otherwise. It reads the body as UTF-8 text and asserts 200 with a message that carries the request method, the path with its query, and the reply. Only after the assertion passes does it parse the text as JSON. `getErrorStream()` may return null when an error reply has no body, so that case becomes an empty reply string. The assertion fails on the status either way, so nothing ever parses an empty string.

I considered building the message in `post` and `get`, where the path is at hand, and passing it down. That would change two call sites and still leave the stream problem in `read`. The connection already knows its method through `getRequestMethod()` and its path and query through `getURL().getFile()`. `read` can describe the request by itself, and `connect`, `post` and `get` keep their signatures. That matters because other test classes call `OrdersTest.text` and `OrdersTest.row`, and the HTTP helpers sit right beside them. None of those helpers change.

Take a `POST /v1/order` that the server answers with status 400 and a JSON body. Today the test ends with an IOException naming code 400 and the full URL, and the body is lost. With the new lines it ends with an AssertionError whose message reads "POST /v1/order replied" followed by the body, then "expected:<200> but was:<400>". Now take `GET /v1/order/show?id=…` answered with 200. Under both old and new lines the body is read from the input stream, the status matches, and the parsed object is returned unchanged. Only the order of the status check and the parse differs.

Some edge cases. A 2xx reply other than 200 failed before only after a successful parse, and it now fails before parsing with the body in the message. The check is applied to more replies than before, never fewer. A 200 reply that is not JSON still fails in `JsonParser.parseString`, as it does today. Redirects are followed by the connection for GET as before, so the final status is the one checked.

Two more things must change. The reply helper needs `java.io.InputStream`, which the file does not import yet. The comment above the body of `read` describes the old behaviour and becomes false, so it has to say why the status is read first. The file's opening comment explains how orders are placed over HTTP. It should also say that a refused request now fails with its method, path, status and reply, so a reader knows what such a failure will look like.

No test outcome changes for a healthy server. Every existing assertion still sees the same `JsonObject`. What this pins down is the failure side. Any setup request the server rejects now fails as an assertion on status 200, naming the request and quoting the reply, and never as an unexplained IOException.

@@ -1,10 +1,11 @@
 /*
  * Tests the orders tab, the order detail host with its detail and status tabs, and the shop
  * contact actions, against the test server. Orders are placed straight over HTTP with post and
- * get, which send the session token from preferences, so each test logs in before placing one. The
- * UI is then started to show the orders. row populates a ListView and returns a child view,
- * comment and cancelWith fill the open dialog and submit it, and assertDial and assertChat check
- * the intents that contact actions start. Cancel reasons live in the static
+ * get, which send the session token from preferences, so each test logs in before placing one. A
+ * request the server refuses fails with its method, path, status and reply instead of a bare
+ * IOException. The UI is then started to show the orders. row populates a ListView and returns a
+ * child view, comment and cancelWith fill the open dialog and submit it, and assertDial and
+ * assertChat check the intents that contact actions start. Cancel reasons live in the static
  * ConstantCenter.reasons, which loadReasons fills before any cancel.
  */
 package com.ixteren.front;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -343,10 +345,13 @@
 	}
 
 	private static JsonObject read(HttpURLConnection c) throws Exception {
-		// HttpURLConnection's getInputStream throws for an error status of 400 or more, so the
-		// status assert only runs on replies with a body stream.
-		JsonObject o = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), UTF_8)).getAsJsonObject();
-		assertEquals(200, c.getResponseCode());
-		return o;
+		// The status is read first: HttpURLConnection's getInputStream throws for an error status
+		// of 400 or more, so an error reply is read from the error stream instead. Its body goes
+		// into the failure message with the request, and only a 200 reply is parsed.
+		int status = c.getResponseCode();
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		String reply = in == null ? "" : new String(in.readAllBytes(), UTF_8);
+		assertEquals(c.getRequestMethod() + " " + c.getURL().getFile() + " replied " + reply, 200, status);
+		return JsonParser.parseString(reply).getAsJsonObject();
 	}
 }
